When encoding or decoding a get-entry reply fails, nothing says whether the control, the field list or the status was being handled. The wire form has no part markers, so the bare exception is hard to place. A failed decode also leaves the reply mixed: parts already read are replaced, the rest keep their old values.

Callers should be able to learn from the exception, in code and in a stack trace, which part the work stopped in. A failed decode should leave all three parts untouched. Exception types and messages, successful results and the wire format must stay as they are.

The reply travels as three parts in a fixed order: control, fieldList, status. The comment in xdrEncode already says that nothing marks where a part starts. Both methods are three straight statements, and whatever exception a part raises goes out as it is. The stream cannot tell the reader which part it was in, and this class, which does know, keeps that to itself.

The decode side has a second weakness. Each part is assigned to its field as soon as it is read. If the field list fails, control already belongs to the new reply while fieldList and status still hold what they held before. ProxyJRpc creates the reply object first and takes the field list from it afterwards, so the object probably outlives a failed call in at least some code paths. A mixture of two states is a poor thing to leave in it, and on a freshly built instance it looks much like a reply with no field values and no status entries.

I take a reply from the default constructor and a stream that ends inside the field list. Today this.control is the object just decoded, this.fieldList and this.status are the ones the constructor made, and the caller gets the end-of-data exception with no hint about the part. With the change all three fields still refer to the constructor's objects, and the same exception carries a suppressed PartFailure whose getPart() is FIELD_LIST and whose message is "Get-entry reply: decode stopped in FIELD_LIST".

The encode side shows the same gap from another angle. If someone calls setStatus(null) and then encodes, control and fieldList are written and the third statement throws a NullPointerException. That exception still comes out, now with STATUS attached. I do not try to prevent it: bytes are already in the stream by then, and whether a null part should be accepted is a different question. What matters here is that the failure names its place.

The obvious alternative is to wrap the failure in a new OncRpcException with a better message. I decide against it because callers may catch particular subclasses, or treat IOException separately, and wrapping would change both the type and the text they see. A suppressed exception avoids that: the original object is rethrown, its type, message and cause are unchanged, and a printed stack trace shows the extra line by itself. Another option is a field on the reply that remembers the last part reached. That would give encoding a side effect on the object, and it would be of no use to the deserializing constructor, since a constructor that throws hands no instance to its caller.

I catch Exception rather than listing the types. Because the caught variable is never reassigned, the compiler knows that the rethrow can only raise what the try block can raise, so the method signatures keep OncRpcException and IOException and nothing more. It also covers runtime exceptions such as the null case above, or one caused by a nonsensical length in damaged data. Errors such as running out of memory pass through without a note, which I think is right; the fields are still left alone in that case, because the assignments come after the try block.

PartFailure is a small nested class with an enum value, not just a text, so that code can branch on the part without parsing a message. It is never thrown, so a stack trace of its own would only repeat the one on the real exception; I switch that off through the standard Exception constructor that takes the suppression and stack trace flags. Its constructor is private, as only the reply has a reason to create one. The reply class has a fixed serialVersionUID and gains no instance field, so its serialized form is not affected.

There is a limit worth writing down. The named part is where the work stopped, not always where the fault began. If a peer writes a control block of a different shape, the control may decode without complaint and leave the stream at the wrong offset, and the exception then appears in the field list or the status. I put that in the PartFailure comment, so that a reader takes FIELD_LIST as a place to start looking and not as a verdict.

For successful calls the parts are encoded in the same order and through the same calls, and decoded through the same constructors, so the bytes on the wire do not move. After a good decode each field refers to a new object, as it does now. The one difference a caller could notice outside the exception is that a failed decode no longer replaces the parts that were read before the failure. Code that looks at a control salvaged from a broken reply would lose it; I consider that unlikely, but it still has to be checked among the callers.

A test should encode a full reply, cut the bytes inside each part in turn, and decode into an instance whose three parts are known objects. For each cut it should check the expected Part on the suppressed exception, and that all three getters still return the same objects. A second test should encode with a null status and expect the NullPointerException with STATUS attached. A round trip of an intact reply should compare the bytes of a second encoding with the first, and one case should go through the deserializing constructor, where the exception is the only thing the caller receives.

@@ -11,6 +11,9 @@
 
 /**
  * Get-entry reply: the field values, then the status list.
+ * <p>
+ * The wire form does not mark its parts. An exception that leaves xdrEncode or xdrDecode
+ * therefore carries a suppressed {@link PartFailure}, which names the part it came from.
  */
 public class ArGetEntry12Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -46,6 +49,36 @@
     private static final long serialVersionUID = 3685866297260476804L;
 
     /**
+     * The parts of the reply, in wire order.
+     */
+    public enum Part {
+        CONTROL,
+        FIELD_LIST,
+        STATUS
+    }
+
+    /**
+     * Tells in which part encoding or decoding stopped. It is never thrown itself, only added
+     * as a suppressed exception to the one that stopped the work. The fault may lie in an
+     * earlier part, if that one was read with the wrong length.
+     */
+    public static final class PartFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Part part;
+
+        private PartFailure(String action, Part part) {
+            // No stack trace of its own: the exception it is added to has the real one.
+            super("Get-entry reply: " + action + " stopped in " + part, null, false, false);
+            this.part = part;
+        }
+
+        public Part getPart() {
+            return this.part;
+        }
+    }
+
+    /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
      * instance can be encoded at once.
      */
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. If it fails there is no instance to look at; the exception
+     * names the part, see {@link PartFailure}.
      */
     public ArGetEntry12Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
@@ -80,16 +114,39 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: control, fieldList, status. Nothing marks where a part starts.
-        this.control.xdrEncode(xdr);
-        this.fieldList.xdrEncode(xdr);
-        this.status.xdrEncode(xdr);
+        Part part = Part.CONTROL;
+        try {
+            this.control.xdrEncode(xdr);
+            part = Part.FIELD_LIST;
+            this.fieldList.xdrEncode(xdr);
+            part = Part.STATUS;
+            this.status.xdrEncode(xdr);
+        } catch (Exception e) {
+            e.addSuppressed(new PartFailure("encode", part));
+            throw e;
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArControlStruct12(xdr);
-        this.fieldList = new ArFieldValueList(xdr);
-        this.status = new ArStatusList6(xdr);
+        // The fields are set only after the last part is read, so a failure changes none.
+        ArControlStruct12 newControl;
+        ArFieldValueList newFieldList;
+        ArStatusList6 newStatus;
+        Part part = Part.CONTROL;
+        try {
+            newControl = new ArControlStruct12(xdr);
+            part = Part.FIELD_LIST;
+            newFieldList = new ArFieldValueList(xdr);
+            part = Part.STATUS;
+            newStatus = new ArStatusList6(xdr);
+        } catch (Exception e) {
+            e.addSuppressed(new PartFailure("decode", part));
+            throw e;
+        }
+        this.control = newControl;
+        this.fieldList = newFieldList;
+        this.status = newStatus;
     }
 }
